Only the most recently read schema can be searched for entities, so a program that reads more than one schema cannot resolve an entity against the schema an exchange structure actually names. Every schema read should be retrievable by name, ignoring case, and entities should be findable within it.

Each constructor call ends by setting the static `loaded` to the new schema, and `findEntity(String)` only looks in `loaded.entities`. Reading a second schema therefore hides the first. Its `CSchema_definition` object still exists, but nothing static in `CSchema_definition` leads back to it. Schema classes such as the technical data packaging one build their definition in a static initialiser. So the order in which the classes load decides which schema the exchange structure reader searches. An exchange structure names its schema, but that name cannot be used to pick the right dictionary.

I want to keep every schema read in a static map keyed by its name in upper case. I will add a lookup by schema name and a two-argument `findEntity` that searches the named schema. I do not want to replace `loaded` with the map or change `findEntity(String)`. The exchange structure reader calls the one-argument form and relies on its current meaning, so `loaded` stays and keeps meaning "the schema read last". I will only correct its comment and the comment on `findEntity(String)` to say that. Upper-casing the key matches what the code already does when it qualifies type names with `schema.getName()` in upper case. It also lets a name written in either case match.

Schemas are built in static initialisers, which may run on different threads, and `getType` is already synchronized. So I will guard the map's put and get with a lock on the map itself and need no new import. If two schemas share a name, the later one replaces the earlier, which matches how `loaded` already behaves. An unknown schema name gives null, and so does an unknown entity within a known schema, in line with the existing "or null" contracts.

Take two schemas, "A" listing entity `x` and then "B" listing entity `y`. Today `findEntity("x")` returns null, because `loaded` is B. After the change that call still returns null. `findEntity("a", "x")` returns A's entity `x`, and `findEntity("B", "x")` returns null. A test should pin exactly these cases, plus a case-insensitive `findSchema` lookup.

@@ -13,8 +13,10 @@
 	static final Pattern AGGREGATE = Pattern.compile("(general)?(set|bag|list|aggregate)_(\\d+)_(?:(\\d+)_)?(.+)");
 	static final String[] SIMPLE = {"INTEGER", "REAL", "NUMBER", "STRING", "LOGICAL", "BOOLEAN", "GENERIC"};
 	static final Map<String, CData_type> simpleTypes = new HashMap<>();
-	/** The schema read: the one that the exchange structure reader finds entities in. */
+	/** The schema read last: the one that findEntity(String) finds entities in. */
 	static CSchema_definition loaded;
+	/** Every schema read, by its name in upper case. */
+	static final Map<String, CSchema_definition> schemas = new HashMap<>();
 
 	final String name;
 	final String javaPackage;
@@ -41,12 +43,28 @@
 				types.put(words[1], type);
 			}
 		}
+		synchronized (schemas) {
+			schemas.put(name.toUpperCase(), this);
+		}
 		loaded = this;
 	}
 
-	/** The entity of this name in the schema read, or null. */
+	/** The entity of this name in the schema read last, or null. */
 	public static CEntity_definition findEntity(String entityName) {
 		return loaded == null ? null : loaded.entities.get(entityName);
+	}
+
+	/** The schema read under this name, in any case, or null. */
+	public static CSchema_definition findSchema(String schemaName) {
+		synchronized (schemas) {
+			return schemas.get(schemaName.toUpperCase());
+		}
+	}
+
+	/** The entity of this name in the schema read under this name, or null if either is unknown. */
+	public static CEntity_definition findEntity(String schemaName, String entityName) {
+		CSchema_definition schema = findSchema(schemaName);
+		return schema == null ? null : schema.entities.get(entityName);
 	}
 
 	private void readEntity(String entityName, String rest) {
